When this listener is built with fields that don't match its kind, the click dies with a bare ClassCastException. That message says nothing about which kind was chosen or which of the three fields was wrong. A null field fails later with a NullPointerException, or is passed silently to the shop callback.

Nothing records which chip or shop row a click selected. Nothing notes when a clicked chip isn't inside the filter layout, which leaves the layout with no selected chip.

Clicks should leave enough in logcat to diagnose these cases. Click behaviour and the exceptions thrown must stay as they are.

The listener serves two widgets, chosen by kind. For kind 0 it casts target to FlexboxLayout, item to TextView and extra to FlexFilterSelector. It clears every child's selection, selects the clicked chip, stores its text and fires the optional callback. For any other kind it casts the three fields to ShopViewHolder, OrderShopItemBinding and ShopInfo. It resets the icon in holder.selectedIcon, marks the clicked row, stores the new icon and reports the shop. The header comment already warns that a wrong type makes the cast throw. That warning is all the help a wrong construction gets today.

The first gap is the casts. Suppose kind 0 is paired with a plain LinearLayout as target. The click throws something like "LinearLayout cannot be cast to FlexboxLayout" from inside onClick. It doesn't say the listener was built with kind 0, and it doesn't say the value was the target. Someone who passed the shop arguments with the wrong kind, or the chip arguments in the wrong order, has to work that out from the stack trace alone.

Nulls are worse, because a cast of null succeeds. A null target or item fails later with a NullPointerException at getChildCount, setSelected, holder.selectedIcon or binding.orderShopSelect. A null shop is handed straight to onShopSelected with no trace at all.

I don't want to change what happens in these cases. The exception type and message that callers and crash reports see today should stay the same. So I won't wrap the casts in try/catch and rethrow, and I won't throw a new, clearer exception. Either would change the observable failure, and the try/catch form would also push the typed locals into an awkward scope. Instead a small private helper runs before each group of casts. It takes the role name, the value and the expected class. If the value is null it logs a warning. If the value isn't an instance of the expected class it logs an error naming the kind, the role, the actual class and the expected class. Then the existing cast runs and fails exactly as before. Both branches call the helper three times, once per field.

The second gap is that a successful click leaves no record. For chips I log, at debug level, the selected text, the chip's index in the layout against the child count, and whether a callback is set. The index also exposes a quieter fault. If the clicked TextView isn't a child of the layout, the loop deselects every real chip and the selection lands on a view outside it. The filter then shows nothing selected. indexOfChild returns a negative value in that case, and I log a warning. That warning is unconditional, because it signals a wiring mistake rather than routine flow.

For shop rows I log which of three cases happened, based on previous compared with binding.orderShopSelect. A null previous is the first pick. The same object means the same row was clicked again. Anything else means the selection moved from another row. The debug line also carries the kind, the shop's string form and whether onShopSelected is set. The shop's string form is probably just the default object description unless ShopInfo overrides it, which is enough to tell rows apart while debugging. It is placed after holder.selectedIcon is updated and before the callback runs. That way the log order matches the comment saying the callback already sees the new selection. If the callback then throws, the log already shows what was selected.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the strings aren't built on every click. Debug logging stays off by default and can be enabled per tag with a log property. The tag "FlexItemClickListener" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. The helper's warnings and errors aren't guarded, since they appear only when something is already wrong.

This needs one import, android.util.Log, plus a private TAG constant and the private helper. No public field, constructor or kind value changes. The Kotlin caller in FlexFilterSelector builds the listener exactly as before and gets the same behaviour. I'll also add a sentence to the header comment saying that mismatched or null fields are now logged with their kind before the cast. The existing statement about ClassCastException stays true.

For examples: kind 0 built with a LinearLayout target today throws only the cast exception. Afterwards it first logs "kind 0: target is android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout" at error level, then throws the same exception. A shop row clicked twice runs unchanged, and with debug enabled the second click logs "same row again" with callback=true or false. A chip that is a real child at position 2 of 5 logs index=2/5 and no warning.

A test should check that a correctly typed click produces the same selection, bold and callback effects as before, and no warning or error. It should check that a wrongly typed field still throws ClassCastException, now after an error entry naming kind and role. A chip outside its layout should produce the warning. With Robolectric's shadow log, the entries can be asserted by tag and level.

@@ -4,11 +4,13 @@
  * throws ClassCastException. Kind 0 handles a chip in a FlexboxLayout filter: it deselects all
  * chips, selects the clicked one, records its text in the FlexFilterSelector and fires its
  * callback. Any other kind marks a shop row: it swaps the selected icon on the shared
- * ShopViewHolder and reports the ShopInfo.
+ * ShopViewHolder and reports the ShopInfo. A field of the wrong type, or a null one, is logged
+ * with its kind before the cast, which still fails as before.
  */
 package app.tabs;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 		public final Object extra;
 		public final int kind;
 
+		private static final String TAG = "FlexItemClickListener";
+
 		public FlexItemClickListener(Object target, Object item, Object extra, int kind) {
 				this.kind = kind;
 				this.target = target;
@@ -44,6 +48,9 @@
 		public final void onClick(View v) {
 			switch (kind) {
 				case 0: {
+					checkType("target", target, FlexboxLayout.class);
+					checkType("item", item, TextView.class);
+					checkType("extra", extra, FlexFilterSelector.class);
 					ViewGroup layout = (FlexboxLayout) target;
 					TextView selectedItem = (TextView) item;
 					FlexFilterSelector selector = (FlexFilterSelector) extra;
@@ -59,6 +66,15 @@
 					// selected even if the clicked one was already selected.
 					selectedItem.setSelected(true);
 					selector.setCurrentSelectContent(selectedItem.getText().toString());
+					int selectedIndex = layout.indexOfChild(selectedItem);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "chip selected: text=\"" + selectedItem.getText()
+								+ "\", index=" + selectedIndex + "/" + childCount
+								+ ", callback=" + (selector.getFelxClick() != null));
+					}
+					if (selectedIndex < 0) {
+						Log.w(TAG, "clicked chip is not a child of the filter layout; no chip in it stays selected");
+					}
 					// The callback is optional; when absent, the selection is still recorded
 					// through setCurrentSelectContent.
 					if (selector.getFelxClick() != null) {
@@ -79,6 +95,9 @@
 					break;
 				}
 				default: {
+					checkType("target", target, ShopViewHolder.class);
+					checkType("item", item, OrderShopItemBinding.class);
+					checkType("extra", extra, ShopInfo.class);
 					ShopViewHolder holder = (ShopViewHolder) target;
 					OrderShopItemBinding binding = (OrderShopItemBinding) item;
 					ShopInfo shop = (ShopInfo) extra;
@@ -93,10 +112,29 @@
 					// Remembered before the callback runs, so the callback already sees the new
 					// selection.
 					holder.selectedIcon = binding.orderShopSelect;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						String change = previous == null ? "first pick"
+								: previous == binding.orderShopSelect ? "same row again" : "moved from another row";
+						Log.d(TAG, "shop selected (kind=" + kind + ", " + change + "): " + shop
+								+ ", callback=" + (holder.onShopSelected != null));
+					}
 					if (holder.onShopSelected != null) {
 						holder.onShopSelected.invoke(shop);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Logs a field that does not fit this kind before onClick casts it, so a wrong construction
+		 * names the kind, the role and the actual type. The cast that follows still fails as before.
+		 */
+		private void checkType(String role, Object value, Class<?> expected) {
+			if (value == null) {
+				Log.w(TAG, "kind " + kind + ": " + role + " is null, expected " + expected.getName());
+			} else if (!expected.isInstance(value)) {
+				Log.e(TAG, "kind " + kind + ": " + role + " is " + value.getClass().getName()
+						+ ", expected " + expected.getName());
+			}
+		}
 	}
